The data state tests describe several things that must not happen: a handled error is not reported twice, `loadNext` without a next page asks nothing, an unstarted timer keeps its time, and a stopped timer remains at zero. Each of these is checked at a single moment at best, so a late or brief violation goes unnoticed. The tests should watch these quiet states over a stretch of time and say what changed if one breaks. Also cover that a timer whose work has been disposed no longer counts down once started.

The only waiting tool in this test class is `await`, which turns the main looper until a condition holds and then returns at once. That suits a transition that is expected to arrive. It does not suit the opposite claim, that nothing further arrives, because the first matching value ends the wait and whatever comes a few milliseconds later is never looked at.

The timer test shows the gap most clearly. Its comment says that the time left stays at the limit the whole time, but the code idles the looper six times with 10 ms sleeps and calls `assertEquals` on `leftTime` only once, after the loop. The words "the whole time" are therefore not checked. A value that moves and comes back within those 60 ms passes, and so does a timer that begins counting only after them.

The same pattern appears in the single load test. `errors.awaitCount(1)` returns as soon as one error is there, and the list of messages is compared straight away. Suppose the handler reports "offline" again 30 ms later. Under the present lines the comparison most likely sees just `listOf("offline")` and passes. With a watch of 100 ms over `errors.values().size == 1`, the size becomes 2 inside the period and the test fails.

In the paged test, `loadNext` is sent with no next page and `refresh` is sent right behind it. Updates to an `Agent` are probably applied asynchronously, so the effect of that `loadNext` may be overtaken by the refresh before anyone acts on it. A wrong request for offset 6 could then be lost rather than recorded. I want `loadNext` to have time on its own, with `offsets` still reading 0, 3 and the six rows still in place, before the refresh goes out.

So I need a counterpart to `await`: an extension on `Agent` that takes a description, a period and a condition, and requires the condition to hold at each look until the period is over. I call it `stays`. It samples `currentValue` between turns of the looper, just as `await` does, so both read the state in the same way. The failure message carries the description, the period and the offending value, because a bare failed assertion would not show which state the agent moved to.

One alternative is to put a plain sleep before each existing assertion. That would catch a violation that persists, but it would still miss one that comes and goes, and it would not idle the paused looper, so queued updates would stay undelivered. Another is to subscribe to the agent and collect every value it emits. That sees more than sampling does, but it requires deciding which emissions are legitimate, and it adds a second style of observation next to `await`. Sampling every 5 ms or so is enough for these claims, although a change shorter than one turn can still slip through.

The order of operations inside the loop matters. The condition is checked first, then the clock, and only then is the looper turned. The value at entry is therefore checked, and so is the value after the last turn, since the loop can return only after a successful check. The two lines that idle the looper and sleep are now needed by both functions, so I move them into a small `turnMainLooper` along with their explanation, and `await` keeps its behaviour.

The direction of timing errors is in favour of this helper. An `await` with a tight limit can fail on a slow machine, but `stays` fails only when something that should not happen does happen. A stall makes the check weaker, because fewer samples fit into the period, but it never produces a false failure. The caller has to choose a condition that already holds before a freshly sent update is applied. For the superfluous `loadNext` that is the case: two offsets and six rows are true both before and after it.

The default period is 100 ms. For the timer that spans five ticks of the 20 ms interval, which is enough to notice a stopped timer that starts playing again. For the unstarted timer I want more than the default, so I pass twice the limit, which is 200 ms. Take a faulty timer whose first tick while stopped arrives after 80 ms and lowers the time left to 80 ms. The present loop ends at about 60 ms, reads 100 ms and passes. The new check still looks at 80 ms, sees a `leftTime` that differs from `limit`, and fails. I keep the `assertEquals` after it, since it costs nothing and still states the plain expectation.

Both arrivals at zero deserve the same watch. At present the first `await` returns on the first sight of `Mode.stop` with `Duration.ZERO`, and `invalidate` follows immediately. A timer that restarted by itself 20 ms later would look just like one restarted by `invalidate`, and the next wait would be satisfied for the wrong reason. Holding the stop for 100 ms first means that the restart can be credited to `invalidate`. After the second end, the watch takes place before `work.dispose()`, because a stop that lasts only once the work is gone would prove nothing about the work.

That leaves the disposal. The comment beside it says that disposing ends the subscription, but by then the timer is already at zero, so nothing would reveal a subscription that lives on. A separate test can show it. It creates a timer with a 100 ms limit, disposes the work at once, starts the timer and waits for `Mode.play`. The timer must then still be playing with time left above zero throughout 200 ms. If the work survived its disposal, the count would reach zero after about 100 ms and the test would fail.

I dispose before the start rather than in the middle of a count-down, because a tick already on its way could otherwise land after the disposal and blur the result. I also compare `leftTime` with zero rather than with the exact limit, because the claim concerns the count running out. This relies on `start` alone setting the mode to play, without help from the work. That is probably so, since the work only has to tick, but it is the one assumption to confirm when the test first runs.

The quiet periods add up to roughly 800 ms for the whole class, partly offset by the 60 ms loop that goes away, and I accept that for checks that now match their comments. The opening comment also needs attention, since it describes only waits that end on a condition and speaks of a single timer test. It should explain both ways of waiting and mention that only one of the timer tests sends `invalidate`.

@@ -1,8 +1,9 @@
 /*
  * Drives data states through an Agent, whose updates are observed on Robolectric's paused main
- * looper, so each wait turns that looper until the current value meets a condition. The load tests
- * plug a fake loader into DivisionsDataState with loadSingle or loadPaged and then send load,
- * loadNext and refresh. The timer test runs workTimer on a TimerDataState and sends start and
+ * looper, so await turns that looper until the current value meets a condition, and stays turns it
+ * for a set period during which a condition must keep holding. The load tests plug a fake loader
+ * into DivisionsDataState with loadSingle or loadPaged and then send load, loadNext and refresh.
+ * The timer tests run workTimer on a TimerDataState and send start, and one of them also sends
  * invalidate. Each loader records its arguments, so the tests can check which requests every
  * transition made.
  */
@@ -42,12 +43,31 @@
         val end = System.currentTimeMillis() + 5_000
         while (!condition(currentValue)) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-            // Idling the looper delivers the updates queued so far, and the short sleep leaves
-            // time for work that posts later.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            turnMainLooper()
         }
         return currentValue
+    }
+
+    /**
+     * Turns the main looper for [period] milliseconds, and fails the test as soon as [condition] does not hold for
+     * the current value. The condition must already hold when this is called.
+     */
+    private fun <S : Any> Agent<S>.stays(what: String, period: Long = 100, condition: (S) -> Boolean) {
+        val end = System.currentTimeMillis() + period
+        while (true) {
+            // The check comes before the clock, so the value after the last turn is checked too.
+            val value = currentValue
+            if (!condition(value)) fail("$what did not last for $period ms, the state became $value")
+            if (System.currentTimeMillis() > end) return
+            turnMainLooper()
+        }
+    }
+
+    private fun turnMainLooper() {
+        // Idling the looper delivers the updates queued so far, and the short sleep leaves
+        // time for work that posts later.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
     }
 
     private fun division(id: Long) = Organisation(id, null, "Подразделение $id", "Подразделение $id", null, 0, null)
@@ -75,6 +95,11 @@
         assertNull(handled.unhandledError)
         errors.awaitCount(1)
         assertEquals(listOf("offline"), errors.values().map { it.message })
+        // While nothing is sent, the failed load is not asked again and its error is not reported
+        // a second time.
+        state.stays("the error handled once") {
+            it.isErrorHandled && asked.size == 1 && errors.values().size == 1
+        }
         // An error that is already handled can't be handled again; the guard throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { handled.handleError() }
@@ -107,7 +132,13 @@
         assertEquals((0L until 6).toList(), all.loadedData!!.map { it.id })
         assertFalse(all.hasNext)
 
-        state.send { loadNext() } // no next page: nothing is asked
+        // There is no next page, so loadNext asks nothing and the six rows stay. It gets time to
+        // take effect on its own, before refresh is sent.
+        state.send { loadNext() }
+        state.stays("the full list with no further request") {
+            offsets.size == 2 && it.loadedData?.size == 6
+        }
+        assertEquals(listOf(0, 3), offsets)
         // refresh drops the loaded rows and asks for offset 0 again, so the offsets read 0, 3, 0
         // and three rows remain.
         state.send { refresh() }
@@ -120,22 +151,48 @@
         val limit = Duration.ofMillis(100)
         val timer = Agent.create(TimerDataState.start(limit))
         val work = timer.workTimer(Duration.ofMillis(20))
-        // About 60 ms pass before the timer is started, and the time left stays at the limit the
-        // whole time.
-        repeat(6) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // The timer is not started yet, and the time left stays at the limit for twice as long as
+        // a whole count-down would take.
+        timer.stays("the full time of an unstarted timer", period = 2 * limit.toMillis()) {
+            it.leftTime == limit
+        }
         assertEquals(limit, timer.currentValue.leftTime)
 
         // Once started, the timer counts down under workTimer and stops itself at zero.
         timer.send { start() }
         timer.await("the count-down's end") { it.mode == TimerDataState.Mode.stop && it.leftTime == Duration.ZERO }
+        // The work is still subscribed, yet the timer does not play again by itself, so the restart
+        // below comes from invalidate.
+        timer.stays("the first stop at zero") {
+            it.mode == TimerDataState.Mode.stop && it.leftTime == Duration.ZERO
+        }
         // invalidate sets the timer playing again with time left above zero, and it then runs down
         // to a second stop.
         timer.send { invalidate() }
         val restarted = timer.await("the restart") { it.mode == TimerDataState.Mode.play }
         assertEquals(true, restarted.leftTime > Duration.ZERO)
         timer.await("the second end") { it.mode == TimerDataState.Mode.stop && it.leftTime == Duration.ZERO }
+        // The second stop lasts as well, while the work is still subscribed.
+        timer.stays("the second stop at zero") {
+            it.mode == TimerDataState.Mode.stop && it.leftTime == Duration.ZERO
+        }
         // Disposing the work ends the timer's subscription so it does not keep running after the
         // test.
         work.dispose()
     }
+
+    @Test
+    fun aTimerStartedAfterItsWorkIsDisposedDoesNotCountDown() {
+        val limit = Duration.ofMillis(100)
+        val timer = Agent.create(TimerDataState.start(limit))
+        // The work is disposed before the start, so no tick can already be on its way.
+        timer.workTimer(Duration.ofMillis(20)).dispose()
+
+        timer.send { start() }
+        timer.await("the start") { it.mode == TimerDataState.Mode.play }
+        // A live subscription would reach zero after the limit, so the watch lasts twice as long.
+        timer.stays("the play without work", period = 2 * limit.toMillis()) {
+            it.mode == TimerDataState.Mode.play && it.leftTime > Duration.ZERO
+        }
+    }
 }
